When the context menu builder is misused, it fails with bare NullPointerExceptions that say nothing about the cause. Two cases do this: asking it to fill a section that has no action group behind it (the "table" section has none), and calling the scenario callbacks before a menu has been populated. Both should fail with a clear message that names the section or says that populate must run first.

The menu builder keeps its action groups in a map keyed by section name, and only six sections are registered. `fillMenuWith` looks a group up and calls `fillContextMenu` on the result straight away. If a name has no entry, the lookup returns null and the call throws a NullPointerException with no message. `TABLE_GROUP` is a public constant and gets a separator, but it is not registered. So filling "table" today gives exactly that bare NPE. The field comment already says each group passed in must be one of the registered ones, but nothing enforces it.

The second weakness is ordering. The class depends on `populate` storing the menu, selection and scenario before `scenario.processLine` fires `comment`, `list`, `startAttribute` and `endAttribute`. If one of those callbacks runs on a fresh instance, `startAttribute` dereferences a null `scenario` and `endAttribute` a null `selection`. `comment` and `list` pass a null menu into an action group, which probably fails somewhere deep inside it. The class comment states the rule, but a caller who breaks it gets no sign of which rule was broken.

In `fillMenuWith` I check the menu first and throw IllegalStateException, saying which section was being filled and that populate must run first. Then I look the group up and, if it is absent, throw IllegalArgumentException naming the section and listing the registered keys. Checking the menu inside `fillMenuWith` covers `comment` and `list` without touching each of them. The attribute callbacks do not go through `fillMenuWith`, so a small private helper next to them checks `scenario` and `selection` and throws IllegalStateException. I considered making the map lookup fall back to a no-op group, but that would hide a real wiring mistake: a section would stay silently empty.

The normal flow does not change. `populate` assigns all three fields before its first `fillMenuWith`. `createDefaultSeparators` already calls `menu.add`, so a null menu passed to populate still fails there as it does now. `selection.getOffset()` and the scenario calls run before `processLine`, so any callback reached through populate sees non-null fields. The editor caller that builds a fresh instance and populates it at once gets exactly the same menu. The listed keys come from a HashMap, so their order in the message is unspecified, and a test should not assert on that order.

Two examples. Filling `TABLE_GROUP` today throws a NullPointerException from `groups.get("table").fillContextMenu`. With the checks, it throws IllegalArgumentException: "No action group is registered for menu section 'table'; registered sections are [...]". Calling `startAttribute(10, attr)` on a new instance today throws an NPE from `scenario.toActualOffset`. With the checks, it throws IllegalStateException saying that populate must supply a selection and scenario first.

Tests should cover three things. An unregistered section name raises IllegalArgumentException whose message contains the name. `comment`, `list`, `startAttribute` and `endAttribute` on an unpopulated instance each raise IllegalStateException. A normal populate still fills the default, editor and anywhere groups as before.

@@ -72,7 +72,14 @@
     }
 
     private void fillMenuWith(IMenuManager menu, String group) {
-        groups.get(group).fillContextMenu(menu, selection);
+        if (menu == null)
+            throw new IllegalStateException("Cannot fill the '" + group
+                    + "' menu section: no menu has been supplied, populate must run first");
+        TwistActionGroup actionGroup = groups.get(group);
+        if (actionGroup == null)
+            throw new IllegalArgumentException("No action group is registered for menu section '" + group
+                    + "'; registered sections are " + groups.keySet());
+        actionGroup.fillContextMenu(menu, selection);
     }
 
     private void createDefaultSeparators(IMenuManager menu) {
@@ -94,17 +101,25 @@
 
     @Override
     public void startAttribute(int offset, Attribute start) {
+        requirePopulated("start of attribute");
         this.offset = scenario.toActualOffset(offset);
     }
 
     @Override
     public void endAttribute(int offset, Attribute stop) {
+        requirePopulated("end of attribute");
         // Both ends are inclusive: for an attribute spanning actual offsets 10 to 20, a selection
         // offset of 10, 15 or 20 updates the actions, while 21 does not.
         if (selection.getOffset() >= this.offset) {
             if (selection.getOffset() <= scenario.toActualOffset(offset))
                 updateActions(stop);
         }
+    }
+
+    private void requirePopulated(String callback) {
+        if (scenario == null || selection == null)
+            throw new IllegalStateException("Cannot handle " + callback
+                    + ": populate must supply a selection and scenario first");
     }
 
     private void updateActions(Attribute attribute) {
